Service interfaces that overload a method name cannot be called reliably through callService today. The lookup takes the first interface method with the requested name and ignores how many positional arguments the request carries and what kind of values they are. So query(String) and query(String, int) cannot both be reached, and the one that is reached depends on lookup order. callService should pick the overload that fits the request's JSON arguments: first by count, then by how well the values fit the parameter types. Calls to non-overloaded methods must behave exactly as they do now, and the RESTful path stays as it is.

Today callService resolves its target with getInvokeMethod(service, funcName). That method walks Helper.getAllInterfaceMethods and returns the first method whose name equals funcName, and it caches that choice under a key made of the runtime class and the method name only. Its own comment already says that overloaded interface methods share one entry and the first one found wins. The request's positional arguments are parsed from the "params" JSON array only after that choice is made, so the argument list never affects which method runs.

Take an interface with query(String) and query(String, int). Suppose query(String, int) comes first in lookup order and a client sends params = ["A1"]. The present code picks query(String, int) and hands Helper.json2ObjectArray a one-element array for a two-parameter method. That probably fails or fills the second slot with a default. query(String) can never be reached by name at all. The same applies to same-arity overloads such as find(String) and find(long): whatever the client sends, one of them is unreachable.

My approach is to give callService the full set of candidates and make the decision once the JSON array is known. I add getInvokeMethods(target, methodName), which returns every interface method with that name in the same lookup order, with duplicates dropped, as an unmodifiable list cached under its own key. Like getInvokeMethod, it does not cache a miss. Because the order is the same, the first element is always the method getInvokeMethod would have returned. That gives me a safe fallback.

The selection itself goes in a new overload, getInvokeMethod(target, methodName, JSONArray args). With no candidates it returns null, and with exactly one it returns that one without looking at the arguments. That second rule is what keeps every non-overloaded service behaving byte for byte as it does now. When there are several candidates, it narrows them to those whose caller-supplied parameter count equals args.length(). That count is the parameter count minus the SessionAttribute-annotated parameters, since those are probably filled from the session by Helper.json2ObjectArray rather than from the array. If no overload has that count, it falls back to the first candidate, which is what happens today. If exactly one matches, that one is taken.

Where several overloads share the caller arity, I rank them by how well the JSON values fit the declared types. Walking the non-session parameters in order against args.opt(index), a Boolean fits boolean or Boolean. A Number fits numeric primitives or Number subclasses. A String fits CharSequence, char, Character or an enum. A JSONArray fits arrays and Collections. A JSONObject fits any non-primitive type that is not an array, number, text, Boolean, Character or Collection. JSONObject.NULL fits any non-primitive. Each fit scores one point. The highest score wins, and ties go to the earlier candidate. Nothing is ever rejected by this ranking. It only orders candidates that already passed the arity filter, so the conversion rules inside Helper stay the sole authority on whether a value can actually be converted.

With find(String) and find(long) and params = [42], both have caller arity one. find(String) scores zero because a Number is not text, find(long) scores one, so find(long) is invoked. With params = ["42"] the scores reverse and find(String) is invoked. Under the present lines both requests go to whichever of the two is first. For the earlier example, params = ["A1"] now narrows to query(String) alone, while params = ["A1", 3] narrows to query(String, int).

I considered caching the final choice per argument count, the way getInvokeMethodWithoutSessionAttrWithClass caches by name and arity. That would be wrong once types take part, because two requests with the same count can legitimately pick different overloads. So only the arity-filtered list is cached, under a key with class, name and count. The type scoring runs per call, and only when more than one overload shares the arity, which is rare and cheap.

The order of checks in callService has to stay as it is. An unknown name must still raise MethodNotFoundException before the JSON is parsed, so the null check moves to an emptiness check on the candidate list at the same spot. The method is chosen right after the array is parsed. The gateway check, hasPermission, argument building, DBContextHolder handling and response logging then all use the chosen method, in their existing order. The numbered progress markers stay where they are. When a name has more than one candidate, I log the chosen signature, because otherwise the log would not show which overload ran.

Request-parameter logging happens before the choice and depends on DisabledLog on the method. With a single candidate I check exactly that method, as before. With several, I skip logging if any of them carries DisabledLog. The alternative is to delay logging until after JSON parsing, but then a malformed params string would no longer be logged before the JSONException. That is a visible change I do not want. Erring toward not logging also matches why DisabledLog exists. Response logging already runs after invocation and simply uses the chosen method.

Two cached helpers become wrong once overloads really dispatch separately. hasAllowAnonymousAnnotation keys its answer by method name only, so an AllowAnonymous on one overload could leak to, or be hidden from, its sibling depending on which was asked first. I key it by a signature string made of the name and the parameter type names instead. getSessionAttributeAnnotationCount keys by declaring class, name and parameter count, so two same-arity overloads with different SessionAttribute placement would share a count. Since the arity filter now depends on that count, I key it by declaring class and full signature too. These keys live only in the in-process cache, so no stored format changes. The comments describing both keys, and the one saying callService only uses whether the count is above zero, must be rewritten to match.

callRestfulService builds its arguments from the whole parameter map through Helper.parameterMap2ObjectArray, with no positional array to count or inspect. Guessing at named-parameter matching there would rest on compile settings I cannot rely on. So it keeps calling getInvokeMethod(service, funcName), and I say so in its comment and in the class header. getInvokeMethod keeps its signature and behaviour, because other parts of the program call it directly, and its comment gains a pointer to the overload-aware variant. getSessionAttributeAnnotationCount keeps its name and return value for the same reason.

There are some edge cases. A null JSONArray passed to the new getInvokeMethod is treated as empty. The array can hold fewer values than a candidate has caller parameters only when the arity filter found nothing, and in that case scoring never runs. Even if it did, opt returns null past the end. Identical Method objects reached through more than one interface collapse through equals, while same-named methods declared in different interfaces remain separate candidates. The arity-filtered list may be empty and is cached that way. That is harmless, because it is only computed for names that exist.

A test should pin down a few cases. With query(String) and query(String, int), params ["A1"] and ["A1", 3] must reach different methods regardless of interface order. With find(String) and find(long), [42] must reach find(long) and ["42"] must reach find(String). A single non-overloaded method called with a surplus or missing argument must still be invoked, as it is today. An unknown name must still throw MethodNotFoundException before malformed JSON is parsed. An AllowAnonymous on one overload must not open its sibling.

@@ -2,6 +2,10 @@
  * Dispatches calls to service beans by method name: callService and callRestfulService find the
  * target Method on the bean's interfaces, require a Gateway or FileGateway annotation, run
  * hasPermission, turn request parameters into arguments and invoke the method by reflection.
+ * When a name is overloaded, callService picks the overload whose parameters that are not
+ * SessionAttribute match the number of positional arguments, and among several such overloads
+ * the one whose parameter types best fit the JSON values; callRestfulService still takes the
+ * first method of that name.
  * Lookups and annotation checks memoize results in the shared StaticCache under string keys built
  * from this class name, the helper's name and its arguments. hasPermission first rejects methods
  * named in a Forbid annotation, then lets AllowAnonymous methods through, and otherwise requires
@@ -32,6 +36,7 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,7 @@
 import org.apache.shiro.subject.Subject;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.MethodInvocationException;
 
@@ -66,7 +72,8 @@
 	public static Method getInvokeMethod(Object target, String methodName) {
 		// The key holds the runtime class and the method name but no parameter types, so
 		// overloaded interface methods share one entry and the first one found is the one
-		// returned.
+		// returned. callService resolves overloads through getInvokeMethod(target, methodName,
+		// args) instead.
 		String key = String.format("class:%s_method:%s_param:%s,%s", ServiceUtils.class.getName(), "getInvokeMethod",
 				target.getClass().getName(), methodName);
 		Method result = (Method) StaticCache.getInstance().get(key);
@@ -87,6 +94,126 @@
 		return result;
 	}
 	
+	/**
+	 * 获取服务中所有同名的接口方法(与getInvokeMethod的查找顺序一致,重复的Method只保留一个)
+	 * 
+	 * @param target
+	 *            服务对象
+	 * @param methodName
+	 *            方法名
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Method> getInvokeMethods(Object target, String methodName) {
+		String key = String.format("class:%s_method:%s_param:%s,%s", ServiceUtils.class.getName(), "getInvokeMethods",
+				target.getClass().getName(), methodName);
+		List<Method> result = (List<Method>) StaticCache.getInstance().get(key);
+		if (result == null) {
+			List<Method> found = new ArrayList<>();
+			List<Method> methodList = Helper.getAllInterfaceMethods(target);
+			for (Method method : methodList) {
+				if (methodName.equals(method.getName()) && !found.contains(method))
+					found.add(method);
+			}
+			// As in getInvokeMethod, an unknown name is not cached.
+			if (found.isEmpty())
+				return Collections.emptyList();
+			result = Collections.unmodifiableList(found);
+			StaticCache.getInstance().put(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 按方法名和JSON位置参数获取服务的Method(用于重载方法)
+	 * 
+	 * @param target
+	 *            服务对象
+	 * @param methodName
+	 *            方法名
+	 * @param args
+	 *            调用方传入的位置参数
+	 */
+	public static Method getInvokeMethod(Object target, String methodName, JSONArray args) {
+		List<Method> candidates = getInvokeMethods(target, methodName);
+		if (candidates.isEmpty())
+			return null;
+		// A single candidate is returned whatever the arguments are, exactly as
+		// getInvokeMethod(target, methodName) would.
+		if (candidates.size() == 1)
+			return candidates.get(0);
+		JSONArray values = args == null ? new JSONArray() : args;
+		List<Method> sameArity = getInvokeMethodsByCallerArity(target, methodName, values.length());
+		// No overload takes this many arguments: keep the first one found, as before.
+		if (sameArity.isEmpty())
+			return candidates.get(0);
+		if (sameArity.size() == 1)
+			return sameArity.get(0);
+		// Several overloads take this many arguments: the best fit to the JSON value kinds wins,
+		// ties go to the one found first.
+		Method result = null;
+		int best = -1;
+		for (Method method : sameArity) {
+			int score = scoreJsonArguments(method, values);
+			if (score > best) {
+				best = score;
+				result = method;
+			}
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Method> getInvokeMethodsByCallerArity(Object target, String methodName, int argCount) {
+		String key = String.format("class:%s_method:%s_param:%s,%s,%s", ServiceUtils.class.getName(),
+				"getInvokeMethodsByCallerArity", target.getClass().getName(), methodName, argCount);
+		List<Method> result = (List<Method>) StaticCache.getInstance().get(key);
+		if (result == null) {
+			List<Method> found = new ArrayList<>();
+			for (Method method : getInvokeMethods(target, methodName)) {
+				if (getCallerParameterCount(method) == argCount)
+					found.add(method);
+			}
+			result = Collections.unmodifiableList(found);
+			StaticCache.getInstance().put(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the parameters not annotated with SessionAttribute whose type fits the JSON value at
+	 * the same position.
+	 */
+	private static int scoreJsonArguments(Method method, JSONArray args) {
+		int score = 0;
+		int index = 0;
+		for (Parameter parameter : method.getParameters()) {
+			if (parameter.getAnnotation(SessionAttribute.class) != null)
+				continue;
+			if (matchesJsonValue(parameter.getType(), args.opt(index)))
+				score++;
+			index++;
+		}
+		return score;
+	}
+
+	private static boolean matchesJsonValue(Class<?> type, Object value) {
+		if (value == null || JSONObject.NULL.equals(value))
+			return !type.isPrimitive();
+		if (value instanceof Boolean)
+			return type == boolean.class || type == Boolean.class;
+		if (value instanceof Number)
+			return (type.isPrimitive() && type != boolean.class && type != char.class) || Number.class.isAssignableFrom(type);
+		if (value instanceof String)
+			return CharSequence.class.isAssignableFrom(type) || type == char.class || type == Character.class || type.isEnum();
+		if (value instanceof JSONArray)
+			return type.isArray() || Collection.class.isAssignableFrom(type);
+		if (value instanceof JSONObject)
+			return !type.isPrimitive() && !type.isArray() && !Number.class.isAssignableFrom(type)
+					&& !CharSequence.class.isAssignableFrom(type) && type != Boolean.class && type != Character.class
+					&& !Collection.class.isAssignableFrom(type);
+		return false;
+	}
+
 	public static Method getInvokeMethodWithoutSessionAttr(Object target, String methodName, int paramsNum) {
 		return getInvokeMethodWithoutSessionAttrWithClass(target.getClass(), methodName, paramsNum);
 	}
@@ -168,9 +295,9 @@
 	 * @param method
 	 */
 	public static boolean hasAllowAnonymousAnnotation(Object object, Method method) {
-		// Keyed by method name only, so overloads of one name share a single cached answer.
+		// Keyed by method name and parameter types, so each overload gets its own cached answer.
 		String key = String.format("class:%s_method:%s_param:%s,%s", ServiceUtils.class.getName(),
-				"hasAllowAnonymousAnnotation", object.getClass().getName(), method.getName());
+				"hasAllowAnonymousAnnotation", object.getClass().getName(), signatureOf(method));
 		Boolean result = (Boolean) StaticCache.getInstance().get(key);
 		if (result == null) {
 			result = false;
@@ -330,24 +457,47 @@
 	}
 
 	public static int getSessionAttributeAnnotationCount(Method method) {
-		// Declaring class, name and arity go into the key, so overloads with different parameter
-		// counts get separate entries.
-		String key = String.format("class:%s_method:%s_param:%s,%s,%s", ServiceUtils.class.getName(),
-				"getSessionAttributeAnnotationCount", method.getDeclaringClass().getName(), method.getName(),
-				method.getParameterCount());
+		// Declaring class, name and parameter types go into the key, so every overload gets its
+		// own entry.
+		String key = String.format("class:%s_method:%s_param:%s,%s", ServiceUtils.class.getName(),
+				"getSessionAttributeAnnotationCount", method.getDeclaringClass().getName(), signatureOf(method));
 		Integer result = (Integer) StaticCache.getInstance().get(key);
 		if (result == null) {
 			result = 0;
 			Parameter[] parameters = method.getParameters();
 			for (Parameter parameter : parameters) {
-				// Counts parameters annotated with SessionAttribute; callService passes on only
-				// whether the count is above zero.
+				// Counts parameters annotated with SessionAttribute; callService hands
+				// Helper.json2ObjectArray only whether the count is above zero, and overload
+				// selection subtracts it from the parameter count.
 				if (parameter.getAnnotation(SessionAttribute.class) != null)
 					result++;
 			}
 			StaticCache.getInstance().put(key, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Number of parameters the caller supplies positionally, i.e. those not annotated with
+	 * SessionAttribute.
+	 */
+	private static int getCallerParameterCount(Method method) {
+		return method.getParameterCount() - getSessionAttributeAnnotationCount(method);
+	}
+
+	/**
+	 * Method name followed by its parameter type names, used to tell overloads apart in cache keys
+	 * and logs.
+	 */
+	private static String signatureOf(Method method) {
+		StringBuilder sb = new StringBuilder(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(types[i].getName());
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
@@ -373,16 +523,18 @@
 		// The numbered markers 1 to 8 show in the log how far a request got before failing.
 		logger.info("1 : " + funcName);
 
-		Method method = ServiceUtils.getInvokeMethod(service, funcName);
-
-		if (method == null) {
+		// All overloads of funcName; the one to invoke is chosen once the positional arguments
+		// are parsed.
+		List<Method> candidates = ServiceUtils.getInvokeMethods(service, funcName);
+
+		if (candidates.isEmpty()) {
 			// 本地服务找不到
 			logger.info("请求无对应服务 " + serviceName + "." + funcName);
 			throw new MethodNotFoundException();
 		}
 		logger.info("2 : " + funcName);
-		//打印请求参数
-		if (logger.isInfoEnabled() && method.getAnnotation(DisabledLog.class) == null) {
+		//打印请求参数(任一重载方法声明了DisabledLog时不打印)
+		if (logger.isInfoEnabled() && !isLogDisabled(candidates)) {
 			StringBuilder sb = new StringBuilder();
 			for (String key : params.keySet()) {
 				sb.append(key).append("=").append(params.get(key)).append("&");
@@ -397,6 +549,13 @@
 		String paramsStr = params.get("params");
 		if (paramsStr != null) {
 			array = new JSONArray(paramsStr);
+		}
+
+		// Picks the overload matching the number and kinds of the positional arguments; with a
+		// single candidate this is always that candidate.
+		Method method = ServiceUtils.getInvokeMethod(service, funcName, array);
+		if (candidates.size() > 1) {
+			logger.info("匹配到的重载方法 : " + signatureOf(method));
 		}
 
 		// The gateway check comes after method lookup and JSON parsing, so an unknown method
@@ -450,7 +609,8 @@
 	/**
 	 * Follows callService, except that arguments are built from the whole params map by
 	 * Helper.parameterMap2ObjectArray instead of a JSON array, and requestMethodCheck runs before
-	 * the gateway check.
+	 * the gateway check. Overloads are not told apart here: the first interface method named
+	 * funcName is invoked.
 	 */
 	public static Object callRestfulService(Object service, String serviceName, String funcName, Map<String, String> params,
 			RequestMethodEnum requestMethodEnum, FrameworkJsonService frameworkJsonService, FrameworkSession frameworkSession) throws MethodInvocationException,
@@ -550,6 +710,14 @@
 		return flag;
 	}
 
+	private static boolean isLogDisabled(List<Method> methods) {
+		for (Method method : methods) {
+			if (method.getAnnotation(DisabledLog.class) != null)
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean requestMethodCheck(Object service, String funcName, RequestMethodEnum requestMethodEnum) {
 		return true;
 	}
